The collector's tests leave several rules unchecked. They show that a password age of 49710 lets a user with an expiry flag through, but nothing shows that a nearby age does not. The Everyone group's name comes from its own helper, yet every test uses the English name, so a collector that hard-coded "Everyone" would still pass. No test shows that refusing a user only one of the two logons keeps the other. The cases that cover these rules are wanted, along with less repetition of the collector call and the Everyone logon-rights text.

The test class builds a full default set of helper outputs in makeData: a password age of 42, the Everyone group name, a groups line, logon rights that grant interactive logon to Print Operators and Guests and network logon to netuser while refusing both to denied, and eleven users. run() starts the collector, checks the exit code, and cuts the output at the USER_ID header. There are three cases. The first is the default table. The second switches to an age of 49710 and grants network logon to BUILTIN\Everyone while refusing it to plain. The third gives the user-info helper an error.

The weak spots show up in what these cases cannot tell apart. The everyone test shows that expiring joins the table at age 49710, and the default test shows it is absent at 42. A collector that let expiring users through for any age above some small threshold would pass both cases. 49710 is the value the existing comment ties to expiring being reported. So I want an age just below it, 49709, with everything else the same as the everyone test, and I expect expiring to stay out there. Under the present data the only difference from the everyone test is the age line. The expected table is admin1, dadmin, printer, denied, netuser, without expiring.

The getgroupnameeveryone helper exists because the Everyone group has a different name on non-English systems. Every case writes "Everyone" into that helper's output, and the one case with a BUILTIN entry in the rights writes "Everyone" there too. A collector that ignored the helper and matched the literal word would therefore pass. The sharper case uses a localized name, Jeder, in both places. If the collector really reads the name from the helper, the result is the same as in the English case: admin1, dadmin, printer, denied, netuser, expiring. I considered a matching negative case, with the helper saying Jeder and the rights saying Everyone. But then whether printer is reported depends on whether Print Operators counts as privileged by itself or only through the interactive right the default rights give it, and the present data does not settle that. So I leave the negative case out rather than guess.

The third gap is how refusals combine. The comment in makeData says denied is refused both logons, and denied is left out of the default table. The everyone test brings denied back, but it does so by replacing the whole rights file, so no refusal of denied is left at all. Nothing shows that refusing a single logon type is not enough to drop a user. The new case keeps the default interactive grants and the interactive refusal for denied. It replaces the network section with a grant to BUILTIN\Everyone and no network refusal. Denied then still holds network logon, so it should appear. Plain, which holds no right in the default data, now gets network logon through Everyone and should appear too. Expiring stays out because the age is the default 42. Disabled, Guest, IUSR_WEB and replicate stay out for the reasons the makeData comment gives. The user order in getuserinfo decides the table order, so the expected text is admin1, dadmin, printer, denied, netuser, plain.

Two of the new cases and the existing everyone test all need the same network rights: a grant to the Everyone group under some name and a refusal for plain. Writing that string three times invites drift, and a typo in one copy would make a test pass or fail for the wrong reason. So I factor it into a small static helper that takes the group name. The everyone test then calls it with "Everyone". The string it produces is exactly the one the test writes today, so the test's data and expectation do not change.

The failing-helper test repeats the collector call with its argument array and class name, because it cannot use run(). run() asserts a zero exit code and cuts at the header, and that does not suit an error run. I split run() into a collect() method that only starts the collector and returns the StartRun, and keep run() as the checking wrapper on top of it. The failing-helper test then calls collect(). Its assertion on the exact HCVHC0014E message text stays as it is, so no check is loosened.

I keep the new cases on the data that makeData already writes and override only the helper files each case is about. That is the pattern the class comment describes, and it keeps each expectation traceable to one or two changed inputs. A separate fixture per case would hide which input moves the result.

One thing to watch is the backslash in the rights text. BUILTIN\Everyone is written with a doubled backslash in Java, and the helper must build it the same way. Concatenating "BUILTIN\\" with the name and then the newline gives the same characters as the literal in the everyone test. The newline after the group name must also stay in front of the refusal header, or the refusal would be read as part of the group name.

The class comment at the top lists what the tests exercise. I extend it with one sentence naming the added coverage: the unlimited age boundary, a localized Everyone name, and a user refused only one logon. The comment inside the everyone test describes its data, and that data does not change, so it stays accurate.

Taken together, the three new cases pin down three things. A user with an expiry flag is reported only at the age 49710, not at 49709. The Everyone group is matched by the name its helper reports. And a user is left out only when both logon types are refused, not one.

@@ -1,7 +1,9 @@
 /*
  * Runs the PwExpiryV1 collector on helper output for password age, the Everyone group name,
  * groups, logon rights and users, and compares the USER_ID table that it prints. makeData writes a
- * full default set of files, and single tests overwrite some of them before running.
+ * full default set of files, and single tests overwrite some of them before running. Further cases
+ * pin down the unlimited password age, a localized Everyone group name and a user refused only one
+ * of the two logons.
  */
 package win.any;
 
@@ -52,9 +54,20 @@
     win.remove();
   }
 
+  private StartRun collect() throws Exception
+  {
+    return win.collector(new String[0], "win.any.PwExpiryV1");
+  }
+
+  /** Logon rights granting network logon to the named Everyone group and refusing it to plain. */
+  private static String everyoneNetwork(String everyone)
+  {
+    return "#SeNetworkLogonRight\nBUILTIN\\" + everyone + "\n#SeDenyNetworkLogonRight\nDOM\\plain\n";
+  }
+
   private String run() throws Exception
   {
-    StartRun r = win.collector(new String[0], "win.any.PwExpiryV1");
+    StartRun r = collect();
     assertEquals(r.out + r.err, 0, r.exitCode);
     // Cutting at the column header drops the release, description and table-name lines. If the
     // header is missing, indexOf gives -1, substring throws, and the test fails.
@@ -72,8 +85,34 @@
   {
     // With network logon granted to Everyone and denied only to plain, denied now appears, plain
     // stays out, and expiring is reported once the age is 49710.
-    win.data("getpwage", "49710\n").data("getprivileges", "#SeNetworkLogonRight\nBUILTIN\\Everyone\n#SeDenyNetworkLogonRight\nDOM\\plain\n");
+    win.data("getpwage", "49710\n").data("getprivileges", everyoneNetwork("Everyone"));
     assertEquals("USER_ID\nadmin1\ndadmin\nprinter\ndenied\nnetuser\nexpiring\n", run());
+  }
+
+  @Test
+  public void anAgeBelowUnlimitedStillDropsExpiring() throws Exception
+  {
+    // The rights are those of the Everyone case, but at 49709 the expiry flag on expiring counts.
+    win.data("getpwage", "49709\n").data("getprivileges", everyoneNetwork("Everyone"));
+    assertEquals("USER_ID\nadmin1\ndadmin\nprinter\ndenied\nnetuser\n", run());
+  }
+
+  @Test
+  public void aLocalizedEveryoneNameIsHonoured() throws Exception
+  {
+    // The rights name the group as the helper reports it, so the result matches the English case.
+    win.data("getpwage", "49710\n").data("getgroupnameeveryone", "Jeder\n").data("getprivileges", everyoneNetwork("Jeder"));
+    assertEquals("USER_ID\nadmin1\ndadmin\nprinter\ndenied\nnetuser\nexpiring\n", run());
+  }
+
+  @Test
+  public void refusingOnlyOneLogonLeavesTheOther() throws Exception
+  {
+    // denied is still refused interactive logon, but network logon through Everyone is granted and
+    // not refused, so denied is reported; plain now holds network logon as well.
+    win.data("getprivileges", "#SeInteractiveLogonRight\nDOM\\Print Operators\nDOM\\Guests\n#SeDenyInteractiveLogonRight\n"
+      + "DOM\\denied\n#SeNetworkLogonRight\nBUILTIN\\Everyone\n");
+    assertEquals("USER_ID\nadmin1\ndadmin\nprinter\ndenied\nnetuser\nplain\n", run());
   }
 
   @Test
@@ -82,7 +121,7 @@
     // Only this test overrides the user-info helper's output, and its failure text is reported
     // without other helpers failing.
     win.data("getuserinfo.error", "domain controller unreachable");
-    StartRun r = win.collector(new String[0], "win.any.PwExpiryV1");
+    StartRun r = collect();
     assertTrue(r.out, r.out.endsWith("Error: HCVHC0014E The GetUserInfo executable file returned the following error message: "
       + "domain controller unreachable.\n"));
   }
